The soil bricks ore feature does pointless work, and can report success when it changes nothing. Its rule test currently lists no replaceable blocks, so nothing ever matches. Yet every generation call in the overworld still hands off to the full ore placement, which tries positions that can never be filled.

Separately, if the replaceable list ever includes soil bricks itself, existing ore counts as a valid target. Overwriting soil bricks with the same state would then be reported as placing ore.

Generation should end early, reporting nothing placed, whenever no block could usefully be replaced. Existing soil bricks should never count as replaceable.

The feature is an OreFeature whose configuration pairs the shared SoilBricksFeatureRuleTest.INSTANCE with the default state of SOIL_BRICKS. During generation, m_142674_ first checks that the level's dimension key is in generate_dimensions. If it is not, it returns false. If it is, it passes the context to the parent OreFeature. All of the "which blocks can be turned into soil bricks" logic lives in the rule test's m_7715_. That method lazily sets base_blocks to List.of() when it is still null, then returns whether the candidate block is in that list.

The first weakness follows from that list. It is immutable and empty, and nothing touches it afterwards, so m_7715_ returns false for every state it is ever given. A stone block gives false. A dirt block gives false. A soil bricks block gives false. The feature therefore cannot place anything in any chunk.

The dimension filter does not know this. In the overworld it still calls super.m_142674_. The placement chain is a CountPlacement of 48 with an ore size of 48, so that means many placement attempts per chunk, each of which walks candidate positions and asks the rule test about each one. All of that work ends in false, because nothing matched. A degenerate target set is an edge case this file can detect, and it should answer it directly.

The second weakness lies in what m_7715_ accepts once base_blocks is non-empty. It only asks whether the block is in the list and never excludes the ore's own block. If soil bricks were listed, perhaps because the list is widened to "anything brick-like" or copied from another feature, then an existing soil bricks block would pass. OreFeature would overwrite it with the identical default state and count that as a placement. The generation call would then report true for a chunk where nothing changed. Any overlap between two runs, or between this feature and a sibling that also places soil bricks, would inflate the result in the same way. Treating the ore's own block as never replaceable is the natural rule, because replacing a block with itself is not a placement.

The two problems have one root: a target set that yields no useful replacement. A set is degenerate either because it is empty or because it holds only SOIL_BRICKS. So I handle both with one notion, "does this rule test have any replaceable block other than the ore itself?" The rule test answers it through a package-visible hasReplaceableBlocks(). It walks the list and returns true as soon as it finds a block that is not SOIL_BRICKS.get(). The outer class can call it on INSTANCE, because a nested private class's non-private members are reachable from the enclosing class.

In m_142674_ the new check sits after the dimension check and before the call to super. That order keeps the existing behaviour for other dimensions unchanged: they still return false at the first test. Only overworld calls that would have gone on to OreFeature are affected. For those, the new early return gives exactly the result the parent would have produced anyway, false, without the wasted traversal.

I considered handling this in feature() by not building the configured and placed features at all when the target set is degenerate. That would leave CONFIGURED_FEATURE and PLACED_FEATURE null. The feature registration in BuildersFantasyModFeatures passes SoilBricksFeature::placedFeature along, and the world-generation test puts SoilBricksFeature.placedFeature() into lists of holders. Both expect a holder once feature() has run, so changing what placedFeature() yields is out of scope. The other drawback is timing. feature() runs during registration, and the rule test resolves SOIL_BRICKS through a registry object, which is the probable reason base_blocks is built lazily rather than in its initializer. Deciding at generation time avoids touching registry objects too early.

For the same reason I keep the lazy initialisation of base_blocks, but move it into a small private baseBlocks() accessor. m_7715_ and hasReplaceableBlocks() then share it instead of each repeating the null check. The list stays immutable once built. If two worker threads race to initialise it, both store an equal empty list, so the race is harmless, as it already is today inside m_7715_. I reword the comment on base_blocks, which says it stays null until the first m_7715_ call. That is no longer accurate, because hasReplaceableBlocks() may now be the first caller.

In m_7715_ I read the block once from blockAt.m_60734_(). If it is SOIL_BRICKS.get(), I return false before consulting the list. Otherwise I keep the existing membership test. The random argument remains unused, and the Javadoc keeps saying so. It also notes the self-exclusion, since a reader looking at the list would otherwise expect listing soil bricks to make it a target.

Two examples show the difference. Take an overworld generation call with the list as it stands today, empty. Currently the dimension check passes, super.m_142674_ runs its attempts, every m_7715_ call returns false, and the call returns false. With the new check, hasReplaceableBlocks() sees an empty list and returns false, so m_142674_ returns false immediately. The outcome is the same, without the attempts.

Now take a list of stone and soil bricks, and a candidate position holding soil bricks. Currently m_7715_ returns true for that position, the block is rewritten with the same state, and the call can report true. With the change, m_7715_ returns false for the soil bricks position but still true for a stone position. hasReplaceableBlocks() returns true because stone is present, so generation proceeds as before for genuine targets. If the list held only soil bricks, hasReplaceableBlocks() would return false and generation would stop early, as with the empty list.

Nothing outside these regions needs to change. The codec, the RuleTestType registration in init, m_7319_, the configuration values and the placement chain are untouched. I extend the class-level comment at the top so that it mentions the early exit, since it currently says m_142674_ only filters by dimension before handing off. A test should pin three facts. First, in the overworld m_142674_ returns false whenever the replaceable list is empty or contains only soil bricks. Second, m_7715_ rejects a soil bricks state regardless of the list. Third, a non-overworld dimension still returns false without the rule test being consulted. The world-generation test that collects placedFeature() holders should keep receiving the same holder as before.

@@ -3,6 +3,9 @@
  * paired with a nested rule test that decides which existing blocks may be replaced. feature()
  * must be called first, because it fills the static fields that placedFeature() later returns.
  * During generation, m_142674_ filters by dimension and then hands the work to OreFeature.
+ * When the rule test has no block it could usefully replace (its list is empty, or holds only
+ * SOIL_BRICKS itself), m_142674_ returns false straight away instead of running OreFeature,
+ * and existing soil bricks are never treated as replaceable.
  */
 package net.mcreator.buildersfantasy.world.features.ores;
 
@@ -83,6 +86,11 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
+		// With nothing to replace, every candidate position would fail the rule test, so
+		// OreFeature's attempts would be wasted; report that nothing was placed instead.
+		if (!SoilBricksFeatureRuleTest.INSTANCE.hasReplaceableBlocks())
+			return false;
+
 		return super.m_142674_(context);
 	}
 
@@ -105,19 +113,41 @@
 		}
 
 		/**
-		 * Stays null until the first m_7715_ call replaces it with an immutable empty list;
+		 * Stays null until the first baseBlocks() call replaces it with an immutable empty list;
 		 * nothing shown ever adds to it.
 		 */
 		private List<Block> base_blocks = null;
 
+		private List<Block> baseBlocks() {
+			if (base_blocks == null)
+				base_blocks = List.of();
+			return base_blocks;
+		}
+
 		/**
-		 * The result is whether the state's m_60734_() block is in base_blocks; the random
-		 * argument is never read.
+		 * True when base_blocks holds at least one block other than SOIL_BRICKS, that is, when
+		 * m_7715_ can return true for some state.
+		 */
+		boolean hasReplaceableBlocks() {
+			Block ore = BuildersFantasyModBlocks.SOIL_BRICKS.get();
+			for (Block block : baseBlocks()) {
+				if (block != ore)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The result is whether the state's m_60734_() block is in base_blocks, except that
+		 * SOIL_BRICKS itself never matches; the random argument is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of();
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			// Overwriting soil bricks with the same state changes nothing but would still count
+			// as a placement, so existing ore is never a target.
+			if (block == BuildersFantasyModBlocks.SOIL_BRICKS.get())
+				return false;
+			return baseBlocks().contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
